Once the menu's single interstitial is shown and dismissed, or fails to show, no new ad is ever requested. Every later click for the rest of the menu's life opens its tutorial with no ad. After each used ad, the menu should fetch a fresh one so later clicks can show ads again.

Today the only call to loadInterstitialAd comes from the MobileAds initialization callback, and its own doc comment says nothing requests another ad after one is used. In showInterstitialAd, the FullScreenContentCallback sets interstitialAd to null in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and then stops there. So the field stays null from that point on, and every later click skips the ad branch. That is the cause: the state is cleared but nothing refills it.

Take an example. The first click, with an ad loaded, shows the ad. The user dismisses it and the field becomes null. A second click a minute later finds interstitialAd null and only starts the activity. Once the callbacks start a new load, that second click finds a fresh ad if the load has finished by then, and shows it. If the load is still in flight or failed, the second click behaves exactly as it does today.

The right place to refill is the moment the old ad is released, which is inside those two callbacks. Loading on each click instead would fire requests while an ad is already held. Loading right after show() would overlap the ad still on screen, and the field would be nulled by the dismiss that follows. Loading again in onAdFailedToLoad is a separate retry policy that I'm leaving alone, so a failed load still ends the attempts.

loadInterstitialAd uses requireContext, which throws if the fragment is detached. So I guard the new calls with isAdded(), the same check the initialization callback already uses. When the fragment is no longer attached, nothing is loaded. Comments that would become false also have to change: the loadInterstitialAd doc saying it is called only from the initialization callback, and the click-handler remark that only the first click after a load shows an ad. A test should check that after a dismiss event, with the fragment added, a new load is requested. It should also check that no load is requested when the fragment is detached.

@@ -78,8 +78,8 @@
             }
         });
         // Every remaining button repeats the same two steps as button1: call showInterstitialAd,
-        // then start the activity class named in its Intent. Only the first click after a
-        // successful load shows an ad.
+        // then start the activity class named in its Intent. Only the first click after each
+        // successful load shows an ad; a new load starts once that ad is dismissed or fails to show.
         Button button2 = view.findViewById(R.id.wireshark_statistics_and_graphing);
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -249,9 +249,8 @@
         return view.getRootView();
     }
     /**
-     * Called only from the initialization callback, so each onCreateView makes at most one load
-     * attempt.
-     * Nothing here requests another ad after one is used.
+     * Called from the initialization callback, and again whenever a shown ad is dismissed or fails
+     * to show, so a used ad is replaced by a freshly requested one.
      */
     private void loadInterstitialAd() {
         // A default request with no extra targeting or keywords set on the builder.
@@ -287,12 +286,19 @@
                 public void onAdDismissedFullScreenContent() {
                     // Ad dismissed
                     interstitialAd = null;
+                    // Request the next ad so later clicks can show one too.
+                    if (isAdded()) {
+                        loadInterstitialAd();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Ad failed to show
                     interstitialAd = null;
+                    if (isAdded()) {
+                        loadInterstitialAd();
+                    }
                 }
 
                 @Override
